Only one watch face can be stored per call, so saving a set means looping and juggling one result per row. Let callers of the install repository store a whole list in order and get a single result saying how many rows were handed over, zero for an empty list. Single inserts must behave as they do now.

insertWatchFace takes one WatchFaceData, passes it to the DAO immediately on the calling thread and returns a Flowable that always emits true. That suits a single dial. For several, the caller has to write the loop and ends up with one Flowable per row, each carrying a constant that says nothing about the set. ThemeRepository, DialCustomRepository and WatchFaceRepository all extend DialInstallRepository, so a list version here serves all three without each repeating the loop.

I want the list version to reuse the same single-row DAO insert for every element. A list insert on the DAO might be tidier, but that would mean changing the DAO as well, and I would first have to check what it offers. I also keep the timing of the existing method: the inserts run at once, before anyone subscribes. Deferring them until subscription would make two neighbouring methods behave differently, and a caller that ignores the returned Flowable would silently store nothing. For the result I prefer the list size to another constant true, since it tells the caller something about the set.

With three watch faces A, B and C, a caller today makes three calls and gets three Flowables, each emitting true. With the list method it makes one call, A, B and C go to the DAO in that order, and one Flowable emits 3. An empty list inserts nothing and emits 0. The number counts rows handed to the database; how a duplicate key is treated is probably decided by the DAO's insert, so I describe the value that way and do not promise new rows.

The method opens no transaction of its own. If the insert of B throws, the exception goes straight to the caller, C is never tried, and A normally stays stored unless the caller has its own transaction open; the comment should say so. The method needs an import for List, and insertWatchFace itself stays untouched. A test should pin down the insert order, the emitted 3 and 0, that rows are stored without any subscription, and that a failure on the second row leaves the third unattempted.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DialInstallRepository extends HealthRepository implements WatchFaceDownloadService {
     public DialInstallRepository(Context context) {
@@ -83,5 +85,18 @@
         return Flowable.just(true);
     }
 
+    /**
+     * Stores several watch faces in list order and emits how many were handed to the database.
+     * As in insertWatchFace, the inserts run at once on the calling thread, before any subscriber
+     * sees the result. No transaction is opened here: if one insert throws, the exception reaches
+     * the caller, the rows before it are not rolled back and the rows after it are not tried.
+     */
+    public Flowable<Integer> insertWatchFaces(List<WatchFaceData> watchFaces) {
+        for (WatchFaceData watchFace : watchFaces) {
+            getAppDatabase().watchFaceDao().insert(watchFace);
+        }
+        return Flowable.just(watchFaces.size());
+    }
+
 
 }
